Load-more only fires once the very last item of the list is on screen. By then the user is already looking at the end of the list, and waits on an empty bottom until the next page arrives. On long feeds, such as the live lists, this makes paging feel stuck. Owners of the layout should be able to choose how many items before the end already count as "the bottom", so the next page is requested early. The default must keep today's behaviour of waiting for the last item. Small lists and empty layouts must not fire early by mistake.

Today `isScrollToBottom` works out the last visible adapter position. For linear and grid managers it uses `findLastVisibleItemPosition`. For staggered grids it takes the largest value from `findLastVisibleItemPositions`. It then returns true only when that position equals `adapter.getItemCount() - 1`. The scroll listener calls `loadMore()` on downward scrolls while this holds. So the next page is requested at the exact moment the last row appears, and never sooner. With 20 items, positions 0 to 18 never trigger anything; only 19 does.

This is a real gap for a paging widget. The network round trip starts only when the user has already reached the end, so there is always a visible pause. Most paging lists prefetch a few rows ahead. The owners of this layout are a base activity, a base fragment and the live screens. They can switch load-more on and off with `setCanLoadMore`, but they cannot say how early it should fire.

I want an option: a number of items before the last position that already count as the bottom. I store it in a new field, `mLoadMoreThreshold`, with a default of 0. A public `setLoadMoreThreshold` sets it, and a matching getter reads it back. The condition in `isScrollToBottom` becomes `lastPosition >= max(0, itemCount - 1 - threshold)`.

With threshold 0 the bound is `itemCount - 1`. Because a visible position cannot exceed the last adapter index, `>=` behaves like the old `==`. Existing callers that never call the setter get exactly what they get now. With 20 items and a threshold of 3, the bound is 16, so a downward scroll that brings position 16 into view fires `onLoadMore`.

I keep the existing guards rather than adding new ones. The `mIsOnLoading` flag already stops repeated calls. Once the first call inside the window sets it, more downward scrolls between 16 and 19 do nothing until `onComplete` clears it. That matters more now, because the window spans several scroll events instead of usually one.

After `onComplete`, the owner normally has appended items, so the bound moves down the list. If no items were appended, because the data has run out, each downward scroll inside the window can fire again. That is the same situation as today at the last item, and the base activity already deals with it by calling `setCanLoadMore(false)`. The `dy > 0` check, the refreshing check and the null listener check stay exactly as they are.

Two edge cases need care. First, a short list with a large threshold. With 3 items and a threshold of 5, `itemCount - 1 - threshold` is -3. Without a clamp, a `lastPosition` of -1 would satisfy `>= -3`. So I clamp the bound at 0, and I also return false outright when `lastPosition` is `RecyclerView.NO_POSITION`. Both layout manager kinds can report that value when nothing is laid out. The old `==` test was already false in that case, because `itemCount - 1` is at least 0 past the empty-adapter check, so this keeps the old result. With 3 items and threshold 5, any visible item now counts, which is the natural reading of "within five of the end".

Second, negative thresholds. I considered throwing, but nothing else in this class throws. A negative value has an obvious meaning, "no earlier than the last item". So the setter clamps with `Math.max(0, threshold)`, and the stored value can never push the bound past the last index.

I also considered measuring the distance in pixels via `canScrollVertically` instead of counting items. But the class already reasons in adapter positions for all three layout manager kinds. An item count is what list owners think in when they size pages. Keeping positions means the staggered-grid branch, which takes the largest span position, works unchanged. I leave the method name `isScrollToBottom` alone since it is private and its single caller reads fine. Its comment, though, must describe the new rule and the clamp.

The file header and the class Javadoc both say load-more happens on reaching the last row or position. Those statements become incomplete, so I extend them to mention the threshold.

A test should pin down several cases:
- With threshold 0 and 20 items, last visible position 18 does not fire and 19 does.
- With threshold 3, 15 does not fire and 16 does.
- With 3 items and threshold 5, position 0 fires but `NO_POSITION` does not.
- A negative setter value reads back as 0 from the getter.
- A second downward scroll inside the window does not call `onLoadMore` again until `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout by finding its first RecyclerView child after layout and
  * watching that child's downward scrolls. The layout registers itself as the refresh listener and
- * forwards a pull to onRefreshing. Reaching the last adapter position forwards onLoadMore.
+ * forwards a pull to onRefreshing. Reaching the last adapter position, or coming within
+ * mLoadMoreThreshold items of it, forwards onLoadMore.
  * mIsOnLoading blocks further load-more calls until onComplete clears it, and mCanLoadMore lets
  * the owner switch load-more off.
  */
@@ -20,15 +21,20 @@
 /**
  * 类描述：下拉刷新、上拉加载更多
  * <p>
- * The pull gesture calls onRefreshing(). Scrolling down to the last row of the child RecyclerView
- * calls onLoadMore() once while load-more is allowed and nothing is loading; onComplete() ends
- * both.
+ * The pull gesture calls onRefreshing(). Scrolling down to the last row of the child RecyclerView,
+ * or to within setLoadMoreThreshold() rows of it, calls onLoadMore() once while load-more is
+ * allowed and nothing is loading; onComplete() ends both.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView mRecycleView;
     private SuperRefreshLayoutListener listener;
     private boolean mCanLoadMore = true;
+    /**
+     * Number of items before the last adapter position that already count as the bottom. 0 keeps
+     * the trigger on the last item itself.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Set when onLoadMore fires. Only onComplete resets it, so the owner must call onComplete
      * after every load, or load-more stays blocked.
@@ -95,8 +101,16 @@
                 lastPosition = Math.max(lastPosition, position);
             }
         }
-        // The bottom means the last adapter item is visible; with 20 items that is position 19.
-        return lastPosition == adapter.getItemCount() - 1;
+        // Nothing laid out yet reports NO_POSITION, which never counts as the bottom.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The bottom means the last adapter item, or one of the mLoadMoreThreshold items before
+        // it, is visible. With 20 items and a threshold of 0 that is position 19; with a
+        // threshold of 3 any position from 16 on counts. The bound never drops below position 0,
+        // so a list shorter than the threshold counts as soon as any item is visible.
+        int triggerPosition = Math.max(0, adapter.getItemCount() - 1 - mLoadMoreThreshold);
+        return lastPosition >= triggerPosition;
     }
 
     private void loadMore() {
@@ -128,6 +142,19 @@
         this.mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many items before the last adapter position already count as the bottom, so
+     * onLoadMore fires before the end of the list is reached. 0, the default, waits for the last
+     * item itself; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         this.listener = listener;
     }
